The post options menu offers Report every time its items are requested, even after the post has already been reported from that same menu. Picking Report again sends the same post to the repository again, so one impatient user can file several identical reports.

Once a report has gone through, the menu handler should stop offering Report for that post, and a repeated or overlapping pick should do nothing more. If reporting fails with an exception, Report must stay available. Share keeps its present rule, so the list may end up empty. Existing construction of the handler must keep working.

Today `getOptionItems` adds `OptionItem.Report(singleReaction = false)` unconditionally, whatever has happened earlier on the same handler. `reportPost` is a single call to `optionsRepository.reportPost(postItem)` and leaves no trace of having run. The handler therefore cannot distinguish a post it has just reported from one it has never touched. The menu keeps inviting a second report, and each pick results in another repository call.

The missing piece is a small amount of state: whether this handler has already reported its post. The handler is the right owner, because it holds exactly one `postItem`, builds the list and performs the report. I could look for a reported marker on `postItem` instead, but nothing in these lines suggests that it has one, and it would probably be a snapshot taken before the report anyway. Asking the repository would need a query that I would have to add elsewhere.

The state has to live in the class body and not in the constructor. `PresenterFactory` is Java and calls `new PostOptionHandler(postItem, optionsRepository, appRouter)`, and Java does not see Kotlin default arguments without extra annotations. No caller has a reason to supply the starting value either, since a new handler has reported nothing. A private `isReported`, initially `false`, keeps the three-argument call valid.

Hiding the item is not enough by itself. A list that was emitted before the report may still be on screen, so `handleOption` can receive Report again. Two quick taps can also overlap while the first call is suspended in the repository. A plain check of the flag would let both through, because the flag is only set after the call returns. I therefore put the check, the repository call and the assignment under one coroutine `Mutex`. The second pick waits, finds `isReported` true and returns normally. `Mutex` and `withLock` come from the coroutines library that the file already uses, and waiting on them suspends instead of blocking a thread.

The order inside the lock matters. Setting `isReported` before the call would hide Report even when the call fails, and the user would lose the chance to retry. With the assignment after the call, an exception or a cancellation leaves the flag `false`, `withLock` releases the mutex, and the exception reaches the caller as it does now. A pick that was waiting then makes its own attempt, which is reasonable because nothing is known to have been reported. The present code ignores any result of `optionsRepository.reportPost`, and I keep it that way. If the repository signals failure through a return value instead of an exception, that would count as success here, so it still has to be checked.

`getOptionItems` reads the flag without taking the mutex. Building the menu should not wait for a slow report, and a list requested during the call should still contain Report, because the outcome is open at that point. The collector may run on a different thread from the one that reported, so I mark the property `@Volatile` to make the new value visible there. The flow still emits one list per collection. Turning it into a flow that stays open and pushes updates would refresh an open menu, but it would also stop completing after one value, and a collector might depend on that completion.

Take a post with `parentAuthor == null`. Under the present lines the list is Share, Report before the report and again Share, Report afterwards, and two picks of Report make two repository calls. Under the new lines the first list is the same, the list collected after a successful report is just Share, and the two picks make one repository call. Now take a post whose parent author is blocked. The present list is Report alone, both before and after. The new one is Report before and an empty list after.

That empty list is a result that did not exist before. I prefer it to keeping a Report entry that does nothing when picked. Whatever renders `OptionItemList` probably copes with an empty list, but that deserves a look. The memory lasts only as long as the handler does, so a newly constructed handler for the same post offers Report again. The header comment says that Report is always last, and the comment in `getOptionItems` promises one or two entries, so both have to be reworded.

Tests should use a fake repository that counts calls. They should pin down the list before and after a successful report, with and without a blocked parent author. Two sequential picks and two overlapping picks, the first held suspended, should each give a count of one. A repository that throws once should leave Report in the next list, and the following pick should reach the repository again.

@@ -1,10 +1,11 @@
 /*
  * Offers a reduced post menu of share and report and performs whichever is picked. getOptionItems
  * emits one list: Share appears only when the post has no parent author or that author is not
- * blocked, and Report is always last. handleOption routes Share to sharePost and Report to
- * reportPost, and throws IllegalArgumentException for anything else. Reporting hands the post to
- * optionsRepository. Sharing fetches a post model and then opens the share sheet on the main
- * thread.
+ * blocked, and Report comes last until this handler has reported the post, after which it is left
+ * out. handleOption routes Share to sharePost and Report to reportPost, and throws
+ * IllegalArgumentException for anything else. Reporting hands the post to optionsRepository, at
+ * most once successfully per handler. Sharing fetches a post model and then opens the share sheet
+ * on the main thread.
  */
 package app.feed.options
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import optionitems.OptionItem
 import optionitems.OptionItemList
 import optionsrepository.OptionsRepository
@@ -33,6 +36,18 @@
     private val appRouter: AppRouter
 ) : CommentRepository {
 
+    /**
+     * Lets overlapping picks of Report through one at a time.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Whether this handler has already reported the post. Written only under [reportMutex], but
+     * read without it when the option list is built.
+     */
+    @Volatile
+    private var isReported = false
+
     override suspend fun handleOption(option: OptionItem) {
         when (option) {
             is OptionItem.Share -> sharePost()
@@ -46,17 +61,25 @@
         if (postItem.parentAuthor == null || !postItem.parentAuthor.isBlocked) {
             list.add(OptionItem.Share())
         }
-        // Report is added unconditionally with singleReaction = false, so the list holds one or
-        // two entries.
-        list.add(OptionItem.Report(singleReaction = false))
+        // Report is added with singleReaction = false until the post has been reported, so the
+        // list holds at most two entries and is empty when neither option applies.
+        if (!isReported) {
+            list.add(OptionItem.Report(singleReaction = false))
+        }
         emit(OptionItemList(list))
     }
 
     /**
-     * Reports the current post.
+     * Reports the current post, unless this handler has already done so.
      */
     private suspend fun reportPost() {
-        optionsRepository.reportPost(postItem)
+        reportMutex.withLock {
+            if (!isReported) {
+                optionsRepository.reportPost(postItem)
+                // Set only after the call returns, so that a failed report can be retried.
+                isReported = true
+            }
+        }
     }
 
     /**
